Cleanup of a download task's cached APK files fails silently. When a file cannot be deleted, nothing is logged and the method still reports success. Package-installed checks also swallow lookup errors without a trace. Leftover files and unexpected lookup failures should show up in the logs, without changing any return value.

deleteCachedFiles lists the entries in the app data directory whose absolute path starts with the APK's path. It calls delete() on each one and ignores the boolean that comes back. If a file is locked, or a matching entry is a non-empty directory, it stays on disk. The method still returns true and no log line is written. Callers clear caches this way before they re-download or after an install. They are probably not built to handle a false result, so the return value must stay as it is. Only diagnostics are missing. isPackageInstalled has a related gap. Its catch block is empty, so a failure from getPackageInfo or from InstallUtils.getLaunchIntent leaves no trace and simply counts as not installed.

I log instead of changing results because several callers rely on the current booleans. A delete counts as failed only when delete() returns false and the file still exists. That way an entry that disappears between listing and deleting is not reported. I log each failed path at info level, since one stuck file explains later "file already exists" or bad-package symptoms. A single summary line gives the failure count against the number of matches. The Javadoc currently says the results of single deletes are ignored. It needs a fix: failures still do not change the result, but they are now logged. In isPackageInstalled I log the package name and the throwable at info level, not as an error. In debug builds getPackageInfo throws for every unknown package, so that catch is partly a normal path.

Example: two cached entries match, and one of them cannot be removed. Today the method returns true and logs nothing. With this change it still returns true, but logs the path that could not be deleted and then "1 of 2 files left in place". When both entries are deleted, no new output appears. When isPackageInstalled is called with an unknown package in a debug build, it still returns false, and now logs that the lookup failed for that package.

A test should pin down that the return values stay the same in these three cases, and that only the failure paths produce log output.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Returns true even when there is nothing to delete; false comes back only after a thrown
-	 * error has been logged, and results of single deletes are ignored.
+	 * error has been logged. Results of single deletes do not change the result, but every file
+	 * that stays on disk is logged.
 	 */
 	public static boolean deleteCachedFiles(final ApkDownloadTask apkDownloadTask) {
 		boolean result = false;
@@ -63,8 +64,16 @@
 			if (files == null || files.length == 0) {
 				return true;
 			}
-			for (File delete : files)
-				delete.delete();
+			int failed = 0;
+			for (File delete : files) {
+				if (!delete.delete() && delete.exists()) {
+					failed++;
+					Logger2.logInfo("deleteCachedFiles: failed to delete " + delete.getAbsolutePath());
+				}
+			}
+			if (failed > 0) {
+				Logger2.logInfo("deleteCachedFiles: " + failed + " of " + files.length + " files left in place");
+			}
 			return true;
 		} catch (Throwable th) {
 			Logger2.logError(decrypt_string.decrypt(new int[]{45673,
@@ -118,6 +127,7 @@
 				 installed = InstallUtils.getLaunchIntent(context, packageName) != null;
 			}
 		} catch (Throwable th) {
+			Logger2.logInfo("isPackageInstalled: lookup failed for " + packageName + ": " + th);
 		}
 		return installed;
 	}
